When a file fails partway through, the transfer model only bumps a failure counter and leaves everything else as it was. The failed file's partial bytes stay in its type's transferred bytes, and its size stays in the planned and overall totals. The overall percent, the per-type progress and the time estimate therefore stall short of the end. For APK transfers, a failed path's bytes keep being added to later reports. Failures should be recorded per type, with their bytes, so progress and the estimate reflect only what can still arrive.

Today a failure reaches this model only through incrementFailedCount, which bumps an AtomicInteger and does nothing else. Every byte-level structure is left as the last report made it. The class header says each type's transferred bytes are its completed bytes plus the bytes of the item in flight. recordTransferred writes exactly that, itemTransferred plus the sizeByType entry. So a file that dies at 20 bytes keeps those 20 bytes in transferredByType until some other report of the same type overwrites them. Its full size also stays in expectedByType, which getTypeProgress divides by, and in totalSize, which getPercent and the estimator use.

The APP case is worse, because in-flight bytes are kept per send path in appSizeByPath. The only code that drops an entry is removeAppSize, and only addFileItem calls it, when a file completes. Suppose a.apk is at 30 and b.apk is at 10. accumulateAppSize returns 40. If b fails, its 10 bytes stay in the map. Say a then completes with 100 bytes: recordTransferred sums a=100 and b=10 into 110 on top of a completed size of 0, and only afterwards is a removed. If c.apk is then reported at 5, the APP value is 10+5 plus the completed 100, so 115. The stale 10 rides along for the rest of the session.

A worked example shows the stall. Two IMAGE files of 100 and 50 bytes are planned and added to the total, so expectedByType has IMAGE=150 and totalSize is 150. The first completes, giving transferred 100 and completed 100. The second reports 20 bytes, so transferred is 120, getPercent gives 120*100/150 = 80, and getTypeProgress gives 80. Then the second file fails. Nothing moves. The percent stays at 80, the type stays at 80, and the estimator keeps computing a remaining time for 30 bytes that will never come.

What I want is one entry point that records an item as failed and makes the model consistent again. It must count the failure the same way incrementFailedCount does, so it calls that method rather than touching failedCount directly. A caller reports a given failure through one of the two, not both, and the doc comment says so. For file items it also has to do four things. It counts the item under its merged type in a new typeFailures map. It drops the item's in-flight bytes. It takes the item's size out of the type's planned size and out of totalSize. Then it calls recomputeTransferred and updates the estimator, just as addFileItem and addTransferredItem end.

For counting I want the same rules typeCounts and typeTotals follow. Those rules are that ringtones fold into RINGTONE and private app data and list fold into PRIVATE_APP. APP items count only with a .apk path, and OWNAPP-style IDs count once. All of that lives in recordTypeCount, but that method chooses its seen-ID list with a boolean, picking appIds or ownAppIds. A third list for failures does not fit a boolean. So I change the parameter to the list itself: addFileItem passes appIds, addPlannedItem passes ownAppIds, and the new failure path passes its own failedAppIds. The first two callers get exactly the lists they got before, so their counts do not change. A separate failure counter next to recordTypeCount would duplicate about forty lines of merging logic and drift from it over time.

To drop the in-flight bytes, I set the type's transferredByType value back to its sizeByType entry. For APP, I first remove the failed path from appSizeByPath and add the sum of the APP paths still in flight, because those belong to other files that are still moving. That sum is currently inlined in accumulateAppSize. I pull it out into a small helper so both paths compute it the same way. I only reset a type that has a sizeByType entry. recordTransferred always creates that entry together with the transferredByType entry. The deprecated legacy path creates only the transferred entry, with whole sizes that are not split into completed and in-flight bytes. Resetting such a type would wipe real progress, so it is left alone.

One limitation holds for non-APP types. Each report replaces the type's value, so the in-flight bytes are whatever the last reported item of that type had. If a failure is reported for an item other than the one currently moving, the reset briefly hides that other item's bytes until its next report. That matches the one-in-flight-per-type model the rest of the class already assumes, and I accept it.

For the sizes, I subtract the item's size from the type's expectedByType entry and from totalSize, clamping both at 0. I also keep the failed bytes, both as a running failedSize and per raw data type in failedSizeByType, through the existing accumulateSize helper. The UI can then say how much was skipped. Unlike the counts, failedSizeByType is keyed by the unmerged type, because accumulateSize uses fileItem.getDataType() directly. The getter's comment states this. Clamping guards against a caller reporting a failure for an item whose size never went into the totals. The doc comment asks callers to report only items that went through addPlannedItem and addFileSize. A type with no planned entry is left alone rather than given a negative one.

Applied to the IMAGE example, the failure resets IMAGE to its completed 100, so transferredSize is 100. totalSize becomes 150-50 = 100, and the planned IMAGE size becomes 100. getTypeProgress now gives 100*100/100 = 100. getPercent gives 100 and caps it at 99 as it always has, and the estimator sees nothing left. typeFailures holds IMAGE=1, getFailedSize is 50, and getTypeFailedSize for IMAGE is 50. In the APP example, after b fails the APP value is the completed 0 plus a's 30, so 30 instead of 40. When a completes, it reports 100 rather than 110.

If every item of a type fails, its planned size reaches 0. getTypeProgress already returns 0 for a zero divisor, so that type shows 0 rather than dividing by zero. A repeated failure report for the same OWNAPP or PRIVATE_OWNAPP ID counts once, thanks to failedAppIds. Bytes reported twice for other types would be subtracted twice, so callers report each failure once. The OWNAPP item that recordTypeCount never records still has its bytes adjusted, because the early return happens inside recordTypeCount, not in the caller. Non-file items only bump the failure counter, matching how every other method here skips them.

Besides the per-type map, I add a sum of failed counts that skips APP_SD_DATA, mirroring sumTypeTotals. Both then share one private summing helper, so sumTypeTotals still returns the same value. The new getters for typeFailures, the total failed bytes and per-type failed bytes are read-only. Existing public methods keep their signatures and results. Nothing changes for a session with no failures, because the new path is only reached through the new call.

Comments need mending where they would become false. The appSizeByPath comment says an entry goes only when its file completes, and now failure removes it too. The recordTypeCount comment gains a sentence on the seen-ID list, and the inner comment about separate lists now says the caller passes them. The class header gets a sentence describing failures.

A test should build the IMAGE case above and check transferredSize 100, totalSize 100, getTypeProgress 100, getPercent 99, the failure counts and failedSize 50. It should build the APP case and check that a later APP report no longer includes the failed path. It should check that a second failure for the same OWNAPP ID leaves typeFailures unchanged, and that planned and completed counts stay what they were before.

@@ -6,7 +6,9 @@
  * type's transferred bytes to its completed bytes plus the bytes of the item in flight;
  * recomputeTransferred then sums every type and the SpeedEstimator is updated. The overall
  * totalSize grows separately through addFileSize or addTransferredBytes, and getPercent and
- * getEstimatedTime read it together with transferredSize.
+ * getEstimatedTime read it together with transferredSize. Items that will not complete are
+ * reported with addFailedItem, which counts them per type and takes their bytes out of the
+ * in-flight, planned and overall sizes, so progress and the estimate can still reach the end.
  */
 package com.obtatec.dataghost.exchange.model;
 
@@ -46,7 +48,7 @@
     private ConcurrentHashMap<DataType, Long> sizeByType = new ConcurrentHashMap<DataType, Long>();
     /**
      * In-flight byte counts of APP items, keyed by send path, so several APK transfers of one type
-     * add up; an entry is dropped once its file completes.
+     * add up; an entry is dropped once its file completes or fails.
      */
     private ConcurrentHashMap<String, Long> appSizeByPath = new ConcurrentHashMap<String, Long>();
 
@@ -63,6 +65,16 @@
      * under the item's own type.
      */
     private HashMap<DataType, Long> typeTotals = new HashMap<DataType, Long>();
+    /**
+     * Failed item counts per merged type, filled by addFailedItem with the same merging and
+     * counting rules as typeCounts and typeTotals.
+     */
+    private HashMap<DataType, Long> typeFailures = new HashMap<DataType, Long>();
+    /**
+     * Sizes of failed file items per unmerged type. These bytes are taken out of expectedByType
+     * and totalSize when the item fails.
+     */
+    private HashMap<DataType, Long> failedSizeByType = new HashMap<DataType, Long>();
     private SpeedEstimator estimator = new SpeedEstimator(this);
 
     private long totalSize = 0;         //总传输数据量
@@ -81,6 +93,11 @@
      * IDs already counted for planned OWNAPP or PRIVATE_OWNAPP items in typeCounts.
      */
     private List<String> ownAppIds = new ArrayList<String>();
+    /**
+     * IDs already counted for failed OWNAPP or PRIVATE_OWNAPP items in typeFailures.
+     */
+    private List<String> failedAppIds = new ArrayList<String>();
+    private long failedSize = 0;        //bytes of failed items
     private AtomicLong transferTime = new AtomicLong(0);      //传输用时
 
     public long getTransferTime() {
@@ -111,19 +128,51 @@
         return transferredSize;
     }
 
+    public Map<DataType, Long> getTypeFailures() {
+        return this.typeFailures;
+    }
+
+    /**
+     * Bytes of all failed file items, already taken out of totalSize.
+     */
+    public long getFailedSize() {
+        return failedSize;
+    }
+
+    /**
+     * Bytes of the failed file items of one unmerged type, 0 if none of that type failed.
+     */
+    public long getTypeFailedSize(DataType dataType) {
+        if (!failedSizeByType.containsKey(dataType)) {
+            return 0;
+        }
+        return failedSizeByType.get(dataType);
+    }
+
     /**
      * Sums the completed counts of every type except APP_SD_DATA.
      */
     public long sumTypeTotals() {
+        return sumCounts(typeTotals);
+    }
+
+    /**
+     * Sums the failed counts of every type except APP_SD_DATA, like sumTypeTotals.
+     */
+    public long sumTypeFailures() {
+        return sumCounts(typeFailures);
+    }
+
+    private long sumCounts(Map<DataType, Long> counts) {
         long sum = 0;
-        Iterator iterator = typeTotals.keySet().iterator();
+        Iterator iterator = counts.keySet().iterator();
         while(iterator.hasNext()) {
             DataType type = (DataType)iterator.next();
             if (type == DataType.APP_SD_DATA) {
                 continue;
             }
             else {
-                sum += typeTotals.get(type);
+                sum += counts.get(type);
             }
         }
         return sum;
@@ -151,6 +200,38 @@
 
     public void incrementFailedCount() {
         failedCount.incrementAndGet();
+    }
+
+    /**
+     * Records an item that will not complete. The failed-item counter goes up as with
+     * incrementFailedCount, so a caller reports a given failure through one or the other. A file
+     * item is also counted under its merged type in typeFailures, its in-flight bytes are dropped
+     * from its type's transferred bytes, and its size is taken out of the type's planned size and
+     * the overall total, never below 0, so getPercent, getTypeProgress and the estimate only wait
+     * for bytes that can still arrive. Report each failure once, and only for items whose size
+     * went into the totals through addPlannedItem and addFileSize. Example: IMAGE files of 100
+     * and 50 bytes, totalSize 150; the first completes and the second fails at 20 bytes;
+     * transferred falls from 120 to 100, the total and the planned IMAGE size become 100, and
+     * getTypeProgress gives 100.
+     */
+    public void addFailedItem(TransportItem item) {
+        incrementFailedCount();
+        if (!(item instanceof FileTransportItem)) {
+            return;
+        }
+
+        FileTransportItem fileItem = (FileTransportItem)item;
+        long itemSize = fileItem.getSize();
+
+        recordTypeCount(typeFailures, item, failedAppIds);
+        dropInFlight(fileItem);
+        shrinkExpected(fileItem.getDataType(), itemSize);
+        accumulateSize(failedSizeByType, item);
+        failedSize += itemSize;
+        totalSize = Math.max(0L, totalSize - itemSize);
+
+        recomputeTransferred();
+        estimator.update(totalSize, transferredSize);
     }
 
     /**
@@ -188,7 +269,7 @@
     public void addFileItem(TransportItem item) {
         FileTransportItem fileItem = (FileTransportItem)item;
 
-        recordTypeCount(typeTotals, item, true);
+        recordTypeCount(typeTotals, item, appIds);
         recordTransferred(item, fileItem.getSize());
         recordItemSize(item);
         removeAppSize(fileItem);
@@ -205,16 +286,23 @@
         if (fileItem.getDataType() == DataType.APP) {
             String id = fileItem.getSendPath();
             appSizeByPath.put(id, size);
-            long sum = 0;
-            Iterator iterator = appSizeByPath.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Long> entry = (Map.Entry<String, Long>)iterator.next();
-                sum += entry.getValue();
-            }
-            return sum;
+            return sumAppSizes();
         } else {
             return size;
         }
+    }
+
+    /**
+     * Sums the in-flight bytes of every APP path still in appSizeByPath.
+     */
+    private long sumAppSizes() {
+        long sum = 0;
+        Iterator iterator = appSizeByPath.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = (Map.Entry<String, Long>)iterator.next();
+            sum += entry.getValue();
+        }
+        return sum;
     }
 
     private void removeAppSize(FileTransportItem fileItem) {
@@ -222,6 +310,24 @@
             String id = fileItem.getSendPath();
             appSizeByPath.remove(id);
         }
+    }
+
+    /**
+     * Sets the failed item's type back to its completed size. For APP items the failed path's
+     * in-flight entry is removed and the bytes of the APP paths still in flight are kept. A type
+     * without a completed-size entry, which only recordTransferred creates, is left alone.
+     */
+    private void dropInFlight(FileTransportItem fileItem) {
+        DataType dataType = fileItem.getDataType();
+        removeAppSize(fileItem);
+        if (!sizeByType.containsKey(dataType)) {
+            return;
+        }
+        long inFlight = 0;
+        if (dataType == DataType.APP) {
+            inFlight = sumAppSizes();
+        }
+        transferredByType.put(dataType, sizeByType.get(dataType) + inFlight);
     }
 
     /**
@@ -288,7 +394,7 @@
     public void addPlannedItem(TransportItem item) {
         accumulateSize(expectedByType, item);
 
-        recordTypeCount( typeCounts, item, false);
+        recordTypeCount( typeCounts, item, ownAppIds);
         resetTypeTotal(item);
     }
 
@@ -389,11 +495,24 @@
     }
 
     /**
+     * Takes bytes back out of a type's planned size, never going below 0. A type with no planned
+     * size is left alone.
+     */
+    private void shrinkExpected(DataType dataType, long size) {
+        if (!expectedByType.containsKey(dataType)) {
+            return;
+        }
+        long typeSize = expectedByType.get(dataType) - size;
+        expectedByType.put(dataType, Math.max(0L, typeSize));
+    }
+
+    /**
      * Adds one item's count to the given map under a merged type: ringtone types fold into
      * RINGTONE, and private app data and the private app list fold into PRIVATE_APP. Items that
-     * are not file items are skipped.
-     */
-    private void recordTypeCount(Map<DataType, Long> typeCounts, TransportItem item, boolean recordingTotal) {
+     * are not file items are skipped. seenIds holds the OWNAPP and PRIVATE_OWNAPP IDs already
+     * counted into that map.
+     */
+    private void recordTypeCount(Map<DataType, Long> typeCounts, TransportItem item, List<String> seenIds) {
         if (!(item instanceof FileTransportItem)) {
             return;
         }
@@ -430,13 +549,13 @@
                 count = appItemCount(fileItem);
             } else if (dataType == DataType.OWNAPP || dataType == DataType.PRIVATE_OWNAPP) {
                 // The com.obtatec.appclone OWNAPP item is not recorded at all. Other IDs count
-                // once each, with separate seen-ID lists for completed and planned counts.
+                // once each, in the seen-ID list the caller passes for its map.
                 if (dataType == DataType.OWNAPP) {
                     if ("com.obtatec.appclone".equals(fileItem.getID())) {
                         return;
                     }
                 }
-                count = (recordingTotal) ? countUniqueId(appIds, fileItem) : countUniqueId(ownAppIds, fileItem);
+                count = countUniqueId(seenIds, fileItem);
             } else  if (dataType == DataType.PRIVATE_APP_LIST) {
                 count = 0;
             }
